When an interstitial opens, the bottom banner stays visible behind it and can keep counting exposures that nobody sees. The banner should step aside while an interstitial is open and return when it closes, unless the game has closed the banner in the meantime.

The interstitial listener in initInsert only logs in onADOpened and onADClosed. Nothing in those callbacks touches the banner. A banner that showBannar made visible therefore stays attached and visible for the whole time the interstitial is on screen. Interstitials are loaded from several paths: the flag-gated request, plus native, hall and video requests that all fall back to showInsert. So this overlap probably happens often.

A flag such as "banner was visible before the interstitial" would be the obvious way to do this, with the container's visibility restored on close. That approach has a flaw. If closeBannerStatic runs while the interstitial is open, closeBanner sets the container to INVISIBLE, and the restore would wrongly bring the banner back. I avoid it by hiding the inner banner view instead of the bannerContainer. closeBanner and showBannar go on toggling only the container. The interstitial callbacks toggle only the banner view itself. The two controls are independent, and the banner is actually seen only when both are VISIBLE. No extra state is needed.

Take a banner that is showing when an interstitial arrives. Today both the container and the banner stay VISIBLE through onADOpened. With the new callbacks, the banner becomes INVISIBLE on onADOpened and VISIBLE again on onADClosed, while the container stays VISIBLE throughout, so the banner reappears. Now suppose closeBanner runs while the interstitial is open. The container becomes INVISIBLE, onADClosed makes only the inner view VISIBLE, and the banner stays hidden, as the game asked. If showBannar runs during the interstitial, the container becomes visible and a load starts, but the banner view stays hidden until the interstitial closes.

The callbacks guard banner against null, the same way onDestroy does. initBannerAndInterstitial runs initBannar before initInsert. The log lines stay the same and in the same order, so the existing log-count checks are unaffected. A test should cover three things: the banner view is INVISIBLE after onADOpened, it is VISIBLE after onADClosed, and the container stays INVISIBLE when closeBanner was called in between.

@@ -211,6 +211,11 @@
 				@Override
 				public void onADOpened() {
 					Log.i(TAG, "InsertAd onADOpened");
+					// Hide the banner view itself while the interstitial is open. The container's
+					// visibility stays under closeBanner/showBannar, so the two do not interfere.
+					if (banner != null) {
+						banner.setVisibility(View.INVISIBLE);
+					}
 
 				}
 	
@@ -234,6 +239,11 @@
 				@Override
 				public void onADClosed() {
 					Log.i(TAG, "InsertAd onADClosed");
+					// Bring the banner view back; it only shows if the container is still visible,
+					// so a closeBanner made during the interstitial keeps the banner hidden.
+					if (banner != null) {
+						banner.setVisibility(View.VISIBLE);
+					}
 
 				}
 
